The booster eligibility test is one long method that only tries certificates with the reason code the rule expects, so nothing shows that a certificate with another code is refused or judged by its own rule. A certificate with too few doses, and stored rules that cover only another version, are also untested. The closest ineligible case still has three days left. Please cover these situations, including one with a single day left, as separate cases so that one failure does not hide the others. A wrong answer here means a wrong reminder. Keep every existing expectation.

The present test is a single method that builds one `BusinessRule(18, 120, 2, 90, 7, "B00")`, stores it under version 1 next to a version 2 copy with an interval of 10, and then walks through three certificates. With the latest dose 84 days ago it expects eligibility, with 80 days ago it expects none and three days left, and with a third dose it expects none again. These are good expectations, but they cover a small part of what the rule can decide, and they sit in one sequence where the first failing assertion stops the rest.

The clearest gap is the reason code. `primaryWithShots` writes `reasonCode = "B00"` into every certificate, and the comment there says that this matches the rule's last argument. The test can therefore never present a certificate whose code does not match. If the eligibility code ignored the reason code altogether, every assertion in the method would still hold. The helper has to let a case choose the code, with B00 as the default so that the existing calls read as they do now.

The arithmetic the rule implies is 90 minus 7, so day 83 is the alert day. For a latest dose 80 days ago that leaves 3 days, which is what the present lines expect, along with a delay of 259,200,000 ms. For a latest dose 82 days ago the same arithmetic leaves 1 day and 86,400,000 ms. Today nothing checks that second input. An alert day that came one or two days too early for the eligibility answer would pass unnoticed, because the present ineligible case is three days away. With the new case, a certificate at 82 days must still be refused.

I deliberately leave day 83 itself unasserted. The method name says eligibility starts from the alert day, so it probably counts as eligible, but the present expectations jump from 80 to 84 and never settle it. Whether the comparison in `VaxBoosterUtils` is inclusive still has to be checked there. Having 82 on one side and 84 on the other narrows the boundary to a single day without writing a guess into the test.

The three assertions about a certificate that is not yet eligible belong together: the answer is no, the number of days is right, and the reminder delay is the same number of days in milliseconds. Since I now need them for more than one input, I put them in `assertDaysLeft`. That keeps the relation between days and delay in one place, so a case only states its number. For the 80-day input it makes exactly the checks the method makes today: not eligible, 3L, and 3 times 86,400,000. I call it only where a rule applies to the certificate, because what the day count should be when no rule applies is a separate question.

For the reason code, a refusal alone would be weak, since a certificate can be refused for many reasons. I store two rules in the same version 1 set: the usual one for B00 and one for B01 with an interval of 10. A B00 certificate with its latest dose 80 days ago must still have 3 days left. The same doses under B01 must be eligible, because that rule's alert day is 10 minus 7, day 3. A certificate with B02 must be refused at 84 days, although the same doses are eligible under B00. Together these show that the code selects the rule as well as filtering.

The number of doses has a similar one-sided check. The rule asks for 2, and the present method only tries 3. A comparison that refused anything above 2 but let a single dose through would satisfy it. I add a certificate with one dose 84 days ago, old enough to be past the alert day, so that the count is the only thing that differs from the eligible case. The third-dose expectation moves into the same method and keeps its values.

The present method stores version 2 beside version 1, and that already shows that version 1 wins when both exist: under an interval of 10 the 80-day certificate would be eligible. It does not show what happens when only version 2 is there. A fallback to whatever set is stored would go unnoticed. The new case stores the ordinary rule under version 2 alone and uses the 84-day certificate, which would be eligible if that rule were applied, so a refusal can only come from the version.

To write these cases separately, the rule becomes a property of the class and storing rule sets becomes the small helper `storeRules`, which wraps them in `VaxBooster(null, ...)` as the method does now. I considered adding all the inputs to the existing method instead, which needs less setup. But the rule sets differ between the cases, and one failure would still hide everything after it. Separate methods also give each decision a name in the report.

No new import is needed, since the cases use the same model classes and assertions. The comment at the top of the file describes one test storing two versions of a rule, which stops being accurate, so it has to describe the wider set of cases. The existing method keeps its name, because it still checks the alert day and the choice of version.

@@ -1,9 +1,9 @@
 /*
  * Checks booster eligibility, which VaxBoosterUtils works out from the primary certificate in the
  * check-in repository and the rule sets stored per version in VaxBoosterSharedPreferences. The
- * test stores two versions of a rule, then swaps in certificates whose doses are dated in days
- * before today. For each, it checks eligibility, the days left and the reminder delay in
- * milliseconds.
+ * tests store rule sets, then swap in certificates whose doses are dated in days before today.
+ * They check eligibility on both sides of the alert day, the days left, the reminder delay in
+ * milliseconds, and that the version, the reason code and the number of doses select the rule.
  */
 package com.norrolia.viewmodel.checkIn.vaxCert
 
@@ -48,6 +48,9 @@
     private val preferences = VaxBoosterSharedPreferences(base.context, base.moshi)
     private val utils = VaxBoosterUtils(preferences, checkIns, base.featureSwitch(base.remoteConfigService()))
 
+    /** Two doses, an interval of 90 days and 7 days' notice, so the alert day is day 83. */
+    private val rule = BusinessRule(18, 120, 2, 90, 7, "B00")
+
     @After
     fun stop() = base.stop()
 
@@ -57,35 +60,67 @@
      */
     private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
-    private fun primaryWithShots(vararg shotDaysAgo: Int) {
-        // Reason code B00 matches the rule's last argument, and the certificate has been valid
-        // since 200 days ago.
+    private fun storeRules(vararg ruleSets: VaxBoosterBusinessRule) =
+        preferences.setVaxBoosterObjectInSharedPref(VaxBooster(null, ruleSets.toList()))
+
+    private fun primaryWithShots(vararg shotDaysAgo: Int, reasonCode: String = "B00") {
+        // The default reason code matches the rule's last argument, and the certificate has been
+        // valid since 200 days ago.
         val cert = VaccinationCertificate(
             Immunisation("Ann", "Lee", dateOfBirth = "1980-05-01", vaccineInfo = shotDaysAgo.map { VaccineInfo("Comirnaty", daysAgo(it)) }),
-            reasonCode = "B00", dateValidFrom = daysAgo(200)
+            reasonCode = reasonCode, dateValidFrom = daysAgo(200)
         )
         // Replaces whatever primary certificate was stored before, so each call sets up a fresh
         // case.
         checkIns.primaryVaxCertSecretCombo = VaxCertSecretCombo(VaxCertAuthTokens("a", "r"), VaxCertToken("t"), cert)
     }
 
+    /** A rule applies to the stored certificate, but its alert day is still this many days away. */
+    private fun assertDaysLeft(days: Long) {
+        assertFalse(utils.isVaxBoosterEligible())
+        assertEquals(days, utils.getVaxBoosterEligibleDate())
+        assertEquals(days * 86_400_000L, utils.getBoosterEligibilitySpecificTime()) // the reminder's delay
+    }
+
     @Test
     fun eligibleFromTheAlertDayOfTheRuleOfThisVersion() {
-        val rule = BusinessRule(18, 120, 2, 90, 7, "B00")
-        preferences.setVaxBoosterObjectInSharedPref(VaxBooster(null, listOf(
-            VaxBoosterBusinessRule(2, listOf(rule.copy(immunisationInterval = 10))), VaxBoosterBusinessRule(1, listOf(rule))
-        )))
+        storeRules(VaxBoosterBusinessRule(2, listOf(rule.copy(immunisationInterval = 10))), VaxBoosterBusinessRule(1, listOf(rule)))
         // Two doses, the latest 84 days ago: expected to be eligible.
         primaryWithShots(200, 84)
         assertTrue(utils.isVaxBoosterEligible())
         // The latest dose is 80 days ago, four days later than in the eligible case.
         primaryWithShots(200, 80)
+        assertDaysLeft(3)
+        // One day short of the alert day.
+        primaryWithShots(200, 82)
+        assertDaysLeft(1)
+    }
+
+    @Test
+    fun notEligibleWithAnotherNumberOfDosesThanTheRule() {
+        storeRules(VaxBoosterBusinessRule(1, listOf(rule)))
+        primaryWithShots(200, 150, 84) // a third dose: the rule's count no longer matches
         assertFalse(utils.isVaxBoosterEligible())
-        // Three days are left until eligibility with the latest dose 80 days ago.
-        assertEquals(3L, utils.getVaxBoosterEligibleDate())
-        // Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
-        assertEquals(3 * 86_400_000L, utils.getBoosterEligibilitySpecificTime()) // the reminder's delay
-        primaryWithShots(200, 150, 84) // a third dose: the rule's count no longer matches
+        primaryWithShots(84) // a single dose: the count is not reached
+        assertFalse(utils.isVaxBoosterEligible())
+    }
+
+    @Test
+    fun appliesOnlyTheRuleForTheReasonCodeOfTheCertificate() {
+        storeRules(VaxBoosterBusinessRule(1, listOf(rule, BusinessRule(18, 120, 2, 10, 7, "B01"))))
+        primaryWithShots(200, 80)
+        assertDaysLeft(3)
+        // The same doses are past the alert day of the shorter interval.
+        primaryWithShots(200, 80, reasonCode = "B01")
+        assertTrue(utils.isVaxBoosterEligible())
+        primaryWithShots(200, 84, reasonCode = "B02") // no rule has this code
+        assertFalse(utils.isVaxBoosterEligible())
+    }
+
+    @Test
+    fun notEligibleWithoutARuleSetOfThisVersion() {
+        storeRules(VaxBoosterBusinessRule(2, listOf(rule)))
+        primaryWithShots(200, 84)
         assertFalse(utils.isVaxBoosterEligible())
     }
 }
